The report button on an order page's map always opens the report in day mode, even when the page is in night mode. The page should be able to set day or night at any time, and the button should follow it. Day stays the default, also after release.

The click listener of the report button calls onReportClick with a literal false as its second argument, which is the night value. The helper has no way to learn that the page has switched to night, so a driver at night who taps this button gets the day report. The order presenter also calls onReportClick itself, and that path passes its own night argument, so only the button needs to change.

An extra night parameter on init is the obvious alternative, but it would fix the value when the buttons are made. Night can begin in the middle of a trip, and the route id next to it is already read at click time for the same kind of reason. Taking night from the device configuration would also change what pages get today without asking for it, and it could disagree with the map's own mode. I prefer a static nightMode field with a public setNight method. The field sits beside travelId, and the listener reads it on each tap. init keeps its signature, so the presenter's existing call still compiles.

As an example, take a page that calls setNight(true) after init. Today the tap passes false whatever the page is showing; with the new lines it passes true, and after setNight(false) the next tap passes false again. A page that never calls setNight still passes false, because that is the field's initial value.

The field is shared by the whole process, like travelId, so release has to set it back to false. Otherwise a night trip would leave the next page's button in night mode. I do not reset it in init, so a page may call setNight before or after init. A test should pin down the day default, a switch made after init, and the return to day after release.

@@ -25,7 +25,18 @@
     /** The travel of the order page the buttons are on. */
     private static String travelId = "";
 
+    /** Whether the report button opens the report in night mode. */
+    private static boolean nightMode = false;
+
     private MapButtonHelper() {
+    }
+
+    /**
+     * Sets day or night for the report button. It may be called before or after init, and holds
+     * until the next call or release. Direct calls of onReportClick keep their own night value.
+     */
+    public static void setNight(boolean night) {
+        nightMode = night;
     }
 
     public static void init(MapView mapView, NavMarkerManager markerManager, final Context context, DidiMap map,
@@ -48,9 +59,9 @@
         });
         Button report = new Button(context);
         report.setText(R.string.nav_map_button_report);
-        // The route id is read at click time, not at init, so it follows a route that changed
-        // after the buttons were made.
-        report.setOnClickListener(v -> onReportClick(context, false, navigationPresenter.getCurrentRouteId(),
+        // The route id and the night mode are read at click time, not at init, so they follow a
+        // route or a mode that changed after the buttons were made.
+        report.setOnClickListener(v -> onReportClick(context, nightMode, navigationPresenter.getCurrentRouteId(),
                 navigationPresenter.getNavigationManager()));
         mapView.addView(locate);
         mapView.addView(report);
@@ -67,6 +78,8 @@
     public static void release(Context context) {
         // Reset to empty, so a report after release carries no stale travel.
         travelId = "";
+        // Back to day, so the next page does not inherit this page's night mode.
+        nightMode = false;
         ReportManager.getInstance().release();
     }
 
